Multipart requests can't describe their parts properly. Byte uploads always go out with the key as the file name and application/octet-stream as the type, so an image held in memory can't be sent as, say, "photo.png" with image/png. A file on disk is always sent under its own name. A text field can't declare a type either, so a JSON part can't be marked as JSON.

Callers should be able to supply a file name and content type for byte and file parts, and a content type for fields. Anything left null should fall back to what is sent today. A media item with no MIME type should be sent as application/octet-stream rather than the literal text "null".

Today every part header is built by `writePartHeader(key, fileName, contentType)`. It writes the boundary line and a Content-Disposition with the name. When `fileName` is non-null, it appends the filename and, in the same statement, a Content-Type line. The content type therefore only ever appears together with a file name. A field part, which passes null for both, can never carry a Content-Type. The public methods also fix the other two values. `addBytes` passes the key as the file name and "application/octet-stream" as the type. `addFile(key, file)` passes the file's own name and the same type. Only `addMedia` reaches the private three-argument `addFile` with a type of its own.

The gap follows directly from those fixed arguments. A server that looks at the uploaded file name or the part's type gets "avatar" and application/octet-stream for an in-memory PNG. A file staged under a temporary name on disk is uploaded under that temporary name. APIs that expect a JSON part next to a file cannot be served, because `addField` has no way to say the value is JSON.

The central step is to decouple the two optional pieces in `writePartHeader`. The filename clause will depend only on `fileName`. The Content-Type line will depend only on `contentType`, as a separate condition. Once they are separate, the header order stays the same: boundary, Content-Disposition, optional Content-Type, blank line. This keeps the wire format the server already parses. The existing callers pass either null/null or a name plus a type, so their bytes come out identical.

On that base I add overloads rather than change the existing signatures. `BaseHttpClient` calls `addBytes(key, bytes)`, `addFile(key, file)`, `addMedia` and `addField(key, value)`, and all four must keep compiling and producing the same output. The new public entry points are:
- `addField(key, value, contentType)`
- `addBytes(key, fileName, contentType, bytes)`
- `addFile(key, file, contentType)`, which is the private method made public and now a thin delegate
- `addFile(key, file, fileName, contentType)`

Making the three-argument `addFile` public is compatible, because nothing outside could call it before. The old short forms become one-line delegates with null for whatever they do not specify. The real work therefore happens in one place per part kind.

Null handling has to be explicit, because nulls are the defaults. For byte parts, a null file name falls back to the key, and a null type falls back to application/octet-stream. That is exactly today's `addBytes(key, bytes)`. For file parts, a null file name falls back to `file.getName()` and a null type to the same octet-stream default, which is today's `addFile(key, file)`.

For fields, a null content type means no Content-Type line at all. That is today's plain field. It is deliberately not octet-stream, since a plain form field should stay a plain field. The octet-stream fallback therefore applies only to file parts. I put it in a small static helper, `fileTypeOrDefault`, so that the byte path and the file path cannot drift apart.

One case changes on purpose. `addMedia` passes `media.mimeType` straight through today. If that value is null, the current `writePartHeader` appends it to the StringBuilder and produces the line "Content-Type: null". Routing `addMedia` through the four-argument `addFile` with a null file name sends the default type instead. That is the only output difference existing callers can observe, and the task names it. A media item with a real type is unaffected. Its file name still comes from the path, because the file name argument is null.

I considered another approach: letting `writePartHeader` itself substitute octet-stream whenever a file name is present and the type is null. That would hide the default inside a method that now also serves typed fields. It would also make "file name present" mean something about the type again, which is the coupling I am removing. Keeping the defaults at the public methods leaves `writePartHeader` a literal writer of what it is given.

Consider some example headers. Under the present code, `addBytes("avatar", bytes)` writes, after "--" plus the boundary and CRLF, `Content-Disposition: form-data; name="avatar"; filename="avatar"`, then CRLF, `Content-Type: application/octet-stream`, CRLF CRLF. The new code writes exactly the same for that call. `addBytes("avatar", "me.png", "image/png", bytes)` writes `filename="me.png"` and `Content-Type: image/png` in the same positions.

`addField("meta", "{\"a\":1}", "application/json")` writes `Content-Disposition: form-data; name="meta"`, CRLF, `Content-Type: application/json`, CRLF CRLF, then the value and a CRLF. There is no filename clause. Today no call can produce that header. `addField("meta", value)` still writes no Content-Type line.

Error handling keeps its current shape. Each public method that writes still catches IOException and calls `logError` with its own method name: "addField", "addBytes", "addFile". The delegating short forms do no I/O themselves. `hasParts` is still set inside `writePartHeader`, so `prepareBody` closes the body and sets the boundary Content-Type exactly as before, whatever overload was used. Calls with null arguments resolve without ambiguity, because each overload arity is unique per method name.

Comments need updating so they do not go stale. The comment in `writePartHeader` currently describes a file part's header with Content-Type always present. It will describe a part's header with the filename only for file parts and Content-Type only when given. The class Javadoc gains a sentence that parts may carry their own file name and content type. The new overloads get short Javadoc stating their null fallbacks, because those fallbacks are the contract.

A test should pin down several things:
- byte-for-byte equality of the body for each old short form before and after
- the explicit name and type appearing in the header for `addBytes` and the four-argument `addFile`
- a typed field carrying Content-Type but no filename
- a media item with a null mimeType producing application/octet-stream rather than "null"
- the closing boundary still appearing once after mixed part kinds

@@ -12,7 +12,8 @@
 
 /**
  * A POST of a multipart/form-data body: each add call writes one part, and prepareBody closes
- * the body and sets the Content-Type with its boundary.
+ * the body and sets the Content-Type with its boundary. Byte and file parts may carry a file name
+ * and content type of the caller's choosing; fields may carry a content type of their own.
  */
 public class ALDFormDataRequest extends HttpRequest2
 {
@@ -29,9 +30,19 @@
 
     public void addField(String key, String value)
     {
+        addField(key, value, null);
+    }
+
+    /**
+     * Writes a field part whose value is declared with the given content type, for instance a
+     * JSON document. A null content type leaves the part without a Content-Type line, as a plain
+     * field.
+     */
+    public void addField(String key, String value, String contentType)
+    {
         try
         {
-            writePartHeader(key, null, null);
+            writePartHeader(key, null, contentType);
             // The CRLF ends the part's content before the next boundary line.
             appendPostString(value + "\r\n");
         } catch (IOException e)
@@ -43,10 +54,19 @@
 
     public void addBytes(String key, byte[] bytes)
     {
+        // The key doubles as the file name, which makes this a file part.
+        addBytes(key, key, null, bytes);
+    }
+
+    /**
+     * Writes a file part from memory under the given file name. A null file name falls back to
+     * the key; a null content type falls back to application/octet-stream.
+     */
+    public void addBytes(String key, String fileName, String contentType, byte[] bytes)
+    {
         try
         {
-            // The key doubles as the file name, which makes this a file part.
-            writePartHeader(key, key, "application/octet-stream");
+            writePartHeader(key, fileName != null ? fileName : key, fileTypeOrDefault(contentType));
             writePostBody(bytes);
             appendPostString("\r\n");
         } catch (IOException e)
@@ -57,19 +77,29 @@
 
     public void addFile(String key, File file)
     {
-        addFile(key, file, "application/octet-stream");
+        addFile(key, file, null, null);
     }
 
     public void addMedia(String key, MediaBean media)
     {
-        addFile(key, new File(media.path), media.mimeType);
+        addFile(key, new File(media.path), null, media.mimeType);
     }
 
-    private void addFile(String key, File file, String contentType)
+    public void addFile(String key, File file, String contentType)
+    {
+        addFile(key, file, null, contentType);
+    }
+
+    /**
+     * Writes a file part from disk. A null file name falls back to the file's own name, so the
+     * name sent to the server need not match the name on disk; a null content type falls back to
+     * application/octet-stream.
+     */
+    public void addFile(String key, File file, String fileName, String contentType)
     {
         try
         {
-            writePartHeader(key, file.getName(), contentType);
+            writePartHeader(key, fileName != null ? fileName : file.getName(), fileTypeOrDefault(contentType));
             appendPostFile(file.getPath());
             appendPostString("\r\n");
         } catch (IOException e)
@@ -81,14 +111,18 @@
     private void writePartHeader(String key, String fileName, String contentType) throws IOException
     {
         hasParts = true;
-        // A file part's header is the boundary line, then Content-Disposition with name and
-        // filename, then Content-Type, each line ending in CRLF, followed by a blank line before
-        // the content.
+        // A part's header is the boundary line, then Content-Disposition with the name and, for a
+        // file part, the filename, then Content-Type when one is given, each line ending in CRLF,
+        // followed by a blank line before the content.
         StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(key).append('"');
         if (fileName != null)
         {
-            header.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(contentType);
+            header.append("; filename=\"").append(fileName).append('"');
+        }
+        if (contentType != null)
+        {
+            header.append("\r\nContent-Type: ").append(contentType);
         }
         appendPostString(header.append("\r\n\r\n").toString());
     }
@@ -113,4 +147,13 @@
         }
         return super.prepareBody();
     }
+
+    /**
+     * File parts always declare a content type; without one from the caller they are sent as
+     * application/octet-stream.
+     */
+    private static String fileTypeOrDefault(String contentType)
+    {
+        return contentType != null ? contentType : "application/octet-stream";
+    }
 }
